On the overtime fee screen, pressing confirm opens the payment success page even when no bank card, Alipay or WeChat has been chosen, so a user can be told a fee is paid without naming a source. The screen should open with nothing chosen, and confirming then should keep the user there with a short prompt to choose a payment method.

The btn_confirm_pay case calls CommonUtils.startActivityWithAnim with PaySuccessActivity and looks at nothing first. The card listener and the two wallet cases keep the marks exclusive, but the confirm case never asks whether any mark exists. The wallet marks can be read back from the image views with isSelected, whereas the card choice is only handed to the adapter through setSelectedPosition and the activity keeps no record of it. That missing record is what I need to fill before the confirm case can decide anything.

I add a boolean, cardSelected, which the item click sets to true and both wallet cases set back to false. Asking the adapter for its position would be the other route, but these lines only ever write to it, and I would have to check whether it offers a getter. A boolean is enough, since the confirm case only needs to know that something is chosen. I also don't know which row the adapter marks before the first tap. If it preselects one, my flag would disagree with the display, so I set the position to -1 once during setup, the same value the wallet cases already use to clear the cards. If a card is preselected today, that preselection goes away, which is a visible change and the reason the task says the screen opens with nothing chosen.

Take a user who opens the screen and presses confirm at once. Under the present lines PaySuccessActivity starts. Under the new lines cardSelected, ivAlipay.isSelected() and ivWeChatPay.isSelected() are all false, so a toast reading 请选择支付方式 appears and the case breaks out before any navigation. If the same user then taps the second card, position 1, cardSelected becomes true and confirm opens PaySuccessActivity as it does now.

Switching sources needs care too: going from a card to Alipay sets cardSelected to false but ivAlipay to selected, so confirm still passes, and going back to a card reverses both. A test should pin down confirm with no choice, confirm after each of the three kinds of source, and confirm after a switch in either direction. The class comment says the button goes straight to the success page, which stops being true, so I reword it. VOCancelOrderReasonActivity opens this screen by class alone, and that call needs no change.

@@ -2,7 +2,7 @@
  * Lets the user pick a payment source for an overtime fee. The choices are three fixed bank cards
  * in a RecyclerView plus Alipay and WeChat image toggles. Each selection clears the others, so at
  * most one source is marked at a time. The title opens the overtime explanation, and the confirm
- * button goes straight to PaySuccessActivity.
+ * button goes on to PaySuccessActivity only when a source is marked.
  */
 package com.io.excavating.ui.vehicleowner.activity;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +40,8 @@
 
     private BankCardPayAdapter adapter;
     private List<BankPayBean> payList = new ArrayList<>();
+    // True while a bank card, rather than a wallet, is the marked source.
+    private boolean cardSelected = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +73,11 @@
                 // The field is qualified with OvertimePayActivity.this because the listener's
                 // adapter parameter hides it.
                 OvertimePayActivity.this.adapter.setSelectedPosition(position);
+                cardSelected = true;
             }
         });
+        // Start with no card marked, so that the list agrees with cardSelected.
+        adapter.setSelectedPosition(-1);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title, R.id.cv_we_chat_pay, R.id.cv_alipay, R.id.btn_confirm_pay})
@@ -88,15 +94,22 @@
             case R.id.cv_we_chat_pay:
                 // Position -1 clears the card selection before the wallet toggle is marked.
                 adapter.setSelectedPosition(-1);
+                cardSelected = false;
                 ivAlipay.setSelected(false);
                 ivWeChatPay.setSelected(true);
                 break;
             case R.id.cv_alipay:
                 adapter.setSelectedPosition(-1);
+                cardSelected = false;
                 ivAlipay.setSelected(true);
                 ivWeChatPay.setSelected(false);
                 break;
             case R.id.btn_confirm_pay:
+                //未选择支付方式
+                if (!cardSelected && !ivAlipay.isSelected() && !ivWeChatPay.isSelected()) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //确认支付
                 CommonUtils.startActivityWithAnim(this, PaySuccessActivity.class);
                 break;
